A tap on an attached group is handled by two identical pieces of code in the repost item view, one for the group text view and one for the team view. A comment is all that ties the two rules together, so a change to one can silently miss the other. The rule should exist once, with taps on either view behaving exactly as they do today.

In initView, both mAttachXiaoZuTextview and itemTeam get an anonymous View.OnClickListener, and the two bodies match line for line. Each checks that mOnItemClickListener and mPost are non-null and that mPost.withAttachXiaozu() is true, then calls onXiaozuClick(view, mPost.xiaozu). The comment above the second one says it follows the same rule as the group text view, which concedes the duplication without preventing the two from drifting apart. If someone adds a condition or an argument to one copy, nothing forces the other to follow.

I want the rule in one private method, createXiaozuClickListener, that returns the listener, with both views calling it. A local variable in initView would also work, but the two registrations sit well apart in a long method, and the reader would have to carry that variable from one to the other. A named method placed right after initView leaves each registration as a single line. I avoid a listener field with an initializer on purpose: initView is an override that the base class probably calls during its own construction, and in that case a subclass field initializer has not run yet, so both views would be handed null and taps would quietly stop working. A method has no such ordering problem.

The timing of the checks matters more than anything else here. The listener has to read mOnItemClickListener and mPost when the tap happens, not when it is created, because at creation time there may be no bound post at all. The anonymous class inside the new method still refers to the fields of the enclosing view, so it sees whatever values they hold at the tap, just as the two inline copies do. Each call also returns a fresh instance, so the two views keep separate listeners as they have now.

Take a tap on itemTeam while mPost has a group attached and a listener is set. At present the inline body calls onXiaozuClick with the tapped view and mPost.xiaozu; afterwards the shared body makes the same call with the same two arguments, and view is still itemTeam because it comes from the onClick parameter. Now take a tap on mAttachXiaoZuTextview while mPost is null: today the condition stops at the second check and nothing is forwarded, and the shared condition stops at the same point. A post for which withAttachXiaozu() is false is ignored in both versions too.

The two comments beside the registrations describe the rule, so a single comment on the method takes their place. No signature that other code could use changes, and no import is needed. A test should click each of the two views with a group attached and expect exactly one onXiaozuClick carrying that view and the post's group, then repeat with no group attached and expect no call. It should also set the listener and the post only after the view is built, since that pins down that both are read at the tap.

@@ -331,15 +331,7 @@
 
         mAttachSpaceView = rootView.findViewById(R.id.god_up_comment_divider_space);
         mAttachXiaoZuTextview = (TextView) rootView.findViewById(R.id.post_attach_xiaozu);
-        // Forwards a group click only while the current post still has a group attached.
-        mAttachXiaoZuTextview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null && mPost != null && mPost.withAttachXiaozu()) {
-                    mOnItemClickListener.onXiaozuClick(view, mPost.xiaozu);
-                }
-            }
-        });
+        mAttachXiaoZuTextview.setOnClickListener(createXiaozuClickListener());
 
         mAttachTopicTextView = (TextView) rootView.findViewById(R.id.post_attach_topic);
         mAttachTopicTextView.setOnClickListener(new View.OnClickListener() {
@@ -390,16 +382,23 @@
         });
 
         itemTeam = (TransformItemTeamView) rootView.findViewById(R.id.item_team);
-        // Same rule as the group text view: a click is forwarded only while a group is attached.
-        itemTeam.setOnClickListener(new View.OnClickListener() {
+        itemTeam.setOnClickListener(createXiaozuClickListener());
+        return rootView;
+    }
+
+    /**
+     * Click listener for the views that show the attached group. A click is forwarded only while
+     * the current post still has a group attached; the post is read at click time.
+     */
+    private View.OnClickListener createXiaozuClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null && mPost != null && mPost.withAttachXiaozu()) {
                     mOnItemClickListener.onXiaozuClick(view, mPost.xiaozu);
                 }
             }
-        });
-        return rootView;
+        };
     }
 
     @Override
